The thermostat model is updated under its own lock by both update methods, but about half of its accessors read the same fields without that lock: away and away-auto flags, schedule, setpoint ranges, deadband, power source, battery profile, lock, humidity control and the platform checks. A screen that reads these while a server payload is being merged can see a mix of old and new values, or stale values from another thread. Every accessor should take the same lock as the update methods, so readers only ever see a fully applied update.

The class treats its instance monitor as the lock for its state. updateFromEdx and updateFromLocal are synchronized, and so are the getters for uuid, name, setpoints, modes, hold, DR events and the smart shift checks. Gson writes straight into the fields of this same object while updateFromEdx holds that lock, through the instance creator that returns resetNullFields().

The lock only protects a reader that also takes it. A large group of accessors lower in the class is declared without synchronized: isAway, setAway, getSupportsAwayAuto, setSupportsAwayAuto, isScheduleWizzed, setIsScheduleWizzed, getSchedule, setSchedule, the four range getters, getMinSetpoint, getMaxSetpoint, getDeadband, setDeadband, getPowerSource, setPowerSource, getBatteryProfile, setBatteryProfile, getLock, setLock, getHumidityControl, isRtcoa, isCarrier, isLux and getModeChangeEndsHold. Every one of them touches a field that updateFromEdx may rewrite, and every one of those fields carries @Expose.

This causes two problems. The first is visibility. A UI thread that calls isLux() with no lock and no volatile field has no happens-before edge with the parse that set platformVersion on a worker thread, so it may keep seeing the old value. The second is atomicity. Gson assigns fields one at a time, so an unlocked reader can land in the middle of a parse. It can see a new setpointRangeCool next to an old setpointRangeHeat, or a new schedule while isScheduleWizzed still belongs to the previous payload. The view code reads getMaxCoolSetpoint() and getHumidityControl() while building the screen, so a reader like that is plausible.

Here is a concrete case. Suppose the stored range lists are [60.0, 90.0] for cool and [40.0, 80.0] for heat, and a new payload carries [62.0, 88.0] and [45.0, 79.0]. With the present lines, getMinCoolSetpoint() and getMinHeatSetpoint() called during the parse can return 62.0 and 40.0. That pair never existed in any single payload. With the new lines, each call waits until updateFromEdx releases the monitor, so the reader never gets 62.0 together with 40.0.

I am making all of these accessors synchronized on the instance, the same way the existing ones are. I considered two other options. One is to mark the fields volatile. That fixes visibility but not the half-applied payload, because volatile gives no atomicity across several fields, and it would be a second concurrency model in a class that already uses one. The other is to copy the state into an immutable snapshot under the lock. That changes what callers receive and is far more than this gap needs. Adding the modifier changes no return value, exception or signature, so every existing caller compiles and gets the same results.

I need to check for deadlocks. The newly locked methods call only methods on the same instance. getMinSetpoint calls getMinCoolSetpoint, and getModeChangeEndsHold calls isLux. Java monitors are reentrant, so nested calls on one object are safe. None of them reaches into another Thermostat, so no two-object lock order appears. compareTo stays as it is. It calls getName on this and then on the other object, one after the other, and never holds both monitors at once.

The cost is that a reader now blocks while updateFromEdx is parsing. The update methods already do that to the getters that are locked today, such as getCoolSetpoint and getHoldMode, so this only makes the class consistent. The parse of one thermostat payload is probably short.

One limit remains. Each call is atomic, but a sequence of calls is not. A caller that reads getMinCoolSetpoint() and then getMaxCoolSetpoint() can still fall on either side of an update between the two calls. The lock is the object's own monitor, so such a caller can wrap both reads in synchronized on the thermostat when it needs a matching pair. I do not change callers for that.

The class header says that both update methods are synchronized. I am widening that sentence to say every accessor takes the instance lock, so the comment matches the code. resetNullFields stays unsynchronized. It is package-private, it runs only inside updateFromEdx, which already holds the lock, and it writes through setters that are synchronized anyway.

A test should start a thread that calls updateFromEdx repeatedly, alternating between two payloads that differ in setpointRangeCool, setpointRangeHeat and platformVersion. Meanwhile a second thread, holding the thermostat's monitor, reads the four range values and isLux() and checks that they always come from one payload. The test should also check that a value written with setDeadband on one thread is seen by getDeadband on another thread once the setter returns.

@@ -4,9 +4,9 @@
  * read by hand. updateFromEdx clears the DR, hold and vacation fields, fills the @Expose fields
  * present in the payload and keeps that payload. updateFromLocal then overlays setpoints, mode,
  * fan and hold and keeps its own payload, so revertToStoredJson can replay both in that order.
- * Both update methods are synchronized on the instance. The derived getters (smart shift, setpoint
- * ranges, DR locking, platform checks) work out their answers from these fields each time they are
- * called.
+ * Both update methods and every accessor are synchronized on the instance, so a reader never sees
+ * a payload half applied. The derived getters (smart shift, setpoint ranges, DR locking, platform
+ * checks) work out their answers from these fields each time they are called.
  */
 package net.lanlatra.android.model;
 
@@ -481,19 +481,19 @@
 		return ipAddress != null;
 	}
 
-	public boolean isAway() {
+	public synchronized boolean isAway() {
 		return isAway;
 	}
 
-	public void setAway(boolean isAway) {
+	public synchronized void setAway(boolean isAway) {
 		this.isAway = isAway;
 	}
 
-    public boolean getSupportsAwayAuto() {
+    public synchronized boolean getSupportsAwayAuto() {
         return supportsAwayAuto;
     }
 
-    public void setSupportsAwayAuto(boolean supportsAwayAuto) {
+    public synchronized void setSupportsAwayAuto(boolean supportsAwayAuto) {
         this.supportsAwayAuto = supportsAwayAuto;
     }
 
@@ -603,103 +603,103 @@
                 (thermostatMode == ThermostatMode.COOL && isCoolSmartShiftSchedule()));
     }
 
-    public boolean isScheduleWizzed() {
+    public synchronized boolean isScheduleWizzed() {
         return isScheduleWizzed;
     }
 
-    public void setIsScheduleWizzed(boolean isScheduleWizzed) {
+    public synchronized void setIsScheduleWizzed(boolean isScheduleWizzed) {
         this.isScheduleWizzed = isScheduleWizzed;
     }
 
-    public Schedule getSchedule() {
+    public synchronized Schedule getSchedule() {
         return schedule;
     }
 
-    public void setSchedule(Schedule schedule) {
+    public synchronized void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
 
-    public Double getMinCoolSetpoint() {
+    public synchronized Double getMinCoolSetpoint() {
         // The range lists are read as [min, max]: index 0 is the minimum and index 1 the maximum,
         // so each list needs at least two elements.
         return setpointRangeCool.get(0);
     }
 
-    public Double getMaxCoolSetpoint() {
+    public synchronized Double getMaxCoolSetpoint() {
         return setpointRangeCool.get(1);
     }
 
-    public Double getMinHeatSetpoint() {
+    public synchronized Double getMinHeatSetpoint() {
         return setpointRangeHeat.get(0);
     }
 
-    public Double getMaxHeatSetpoint() {
+    public synchronized Double getMaxHeatSetpoint() {
         return setpointRangeHeat.get(1);
     }
 
-    public Double getMinSetpoint(ThermostatMode mode) {
+    public synchronized Double getMinSetpoint(ThermostatMode mode) {
         // Returns null for any mode other than COOL or HEAT, including AUTO; getMaxSetpoint
         // follows the same rule.
         return mode == ThermostatMode.COOL ? getMinCoolSetpoint() :
                 mode == ThermostatMode.HEAT ? getMinHeatSetpoint() : null;
     }
 
-    public Double getMaxSetpoint(ThermostatMode mode) {
+    public synchronized Double getMaxSetpoint(ThermostatMode mode) {
         return mode == ThermostatMode.COOL ? getMaxCoolSetpoint() :
                mode == ThermostatMode.HEAT ? getMaxHeatSetpoint() : null;
     }
 
-    public Double getDeadband() {
+    public synchronized Double getDeadband() {
         return deadband;
     }
 
-    public void setDeadband(Double deadband) {
+    public synchronized void setDeadband(Double deadband) {
         this.deadband = deadband;
     }
 
-    public PowerSource getPowerSource() {
+    public synchronized PowerSource getPowerSource() {
     	return powerSource;
     }
 
-    public void setPowerSource(PowerSource powerSource) {
+    public synchronized void setPowerSource(PowerSource powerSource) {
     	this.powerSource = powerSource;
     }
 
-    public BatteryProfile getBatteryProfile() {
+    public synchronized BatteryProfile getBatteryProfile() {
         return batteryProfile;
     }
 
-    public void setBatteryProfile(BatteryProfile batteryProfile) {
+    public synchronized void setBatteryProfile(BatteryProfile batteryProfile) {
         this.batteryProfile = batteryProfile;
     }
 
-    public LuxControlLock getLock() {
+    public synchronized LuxControlLock getLock() {
         return lock;
     }
 
-    public void setLock(LuxControlLock lock) {
+    public synchronized void setLock(LuxControlLock lock) {
         this.lock = lock;
     }
 
-    public LuxHumidityControl getHumidityControl() {
+    public synchronized LuxHumidityControl getHumidityControl() {
         return humidityControl;
     }
 
-    public boolean isRtcoa() {
+    public synchronized boolean isRtcoa() {
     	// Platform checks compare the exact enum constant name with platformVersion, so any
     	// difference in case or spacing gives false.
     	return ThermostatType.RTCOA_3M50.name().equals(platformVersion);
     }
 
-    public boolean isCarrier() {
+    public synchronized boolean isCarrier() {
     	return ThermostatType.CARRIER_COMFORT_CHOICE.name().equals(platformVersion);
     }
 
-    public boolean isLux() {
+    public synchronized boolean isLux() {
     	return ThermostatType.LUX.name().equals(platformVersion);
     }
 
-    public boolean getModeChangeEndsHold() {
+    public synchronized boolean getModeChangeEndsHold() {
         // A mode change ends a hold on every platform except LUX.
         return !isLux();
     }
